Every keystroke in the channel search, and every return to the add-channels screen, treats the whole list as replaced. The adapter first reports all current rows as removed, then signals a full data change, so each visible row is rebound and redrawn. Channels that match both the old and the new text still flicker, and no row animates in or out. Filtering should instead update only the rows that actually appear, disappear or move. Coming back to the screen must still refresh every tick and heart, because membership may have changed elsewhere.

Today `filter` lowercases the text and stores it. It then reads the old count from `getItemCount`, clears `currentChannels` and calls `notifyItemRangeRemoved(0, itemCount)`. After that it refills the list from `ChannelHandler` and finishes with `notifyDataSetChanged`. So the RecyclerView is told two different stories in one call: first that every row is gone, then that it knows nothing reliable about the data. The second signal wins, and the framework drops what it knows about positions. It rebinds every visible holder and runs no item animation at all.

`resumeNotifyDataSetChanged` makes this heavier. It calls `filter(filter)`, which already ends in `notifyDataSetChanged`, and then calls `notifyDataSetChanged` a second time. The screen that owns the adapter calls `filter(newText)` from its search box and `resumeNotifyDataSetChanged()` when it comes back into view. The first path therefore runs on every keystroke and the second on every return.

A small example shows the cost. Say the unfiltered list holds three channels A, B and C in that order, and the user types a letter that only A and C match. Right now the adapter reports the range 0..3 as removed and then reports a full change. A and C get rebound even though they stay on screen in the same relative order. Rebinding calls `channel.getLogo` again and recomputes the tick through `isGroupChannel` or `isFavoriteChannel`, so logos can visibly flash. With a diff between the old and the new list, the only event is a single removal at position 1. A keeps position 0, C slides up from 2 to 1 with the default item animation, and neither is rebound.

The support library the file already depends on ships `DiffUtil` next to `RecyclerView` in the same artifact. It computes exactly these events from two lists and dispatches them to an adapter. That is the natural tool here.

I could hand-roll the comparison with a loop that calls `notifyItemRemoved` and `notifyItemInserted`. That duplicates what `DiffUtil` already does, and it would be easy to get wrong once the handler's map returns a different order or a reordered subset.

Another option is `setHasStableIds` with `getItemId`. That needs a `long` per channel, and I don't know the type that `getId` returns. Stable ids also only help with `notifyDataSetChanged`, which still rebinds every row.

The callback needs two comparisons. For identity I compare channel ids. I don't rely on the exact type of `getId`; it is passed as-is to `toogleChannel` and `isGroupChannel`, so it could be a primitive or an object. I compare `String.valueOf` of both ids, which compiles and behaves the same either way. A reference check runs first, because `ChannelHandler.instance` is probably a singleton that hands back the same `Channel` objects on every `getAll`.

For contents I compare what a row shows from the channel itself: the name and the locale type. Again I use `String.valueOf`, so I don't depend on their declared types. If a reloaded channel was renamed, its row is rebound, and otherwise it is left alone.

The tick state is deliberately not part of the contents. It lives in the handler, not in `Channel`, and the adapter keeps no record of what it drew last. Typing in the search box never changes membership, so leaving ticks out of the diff is correct for `filter`. Returning to the screen is different, because another screen may have changed groups or favorites.

So `resumeNotifyDataSetChanged` keeps its name and its purpose. It still runs `filter(filter)`, which now dispatches the diff. It then calls `notifyItemRangeChanged(0, getItemCount())` instead of `notifyDataSetChanged`, so every remaining row is rebound and picks up the current ticks. The rows also keep their identity, and the add/remove animations from the diff still run. The visible effect for the caller is the same refresh as before, without the full invalidation.

Order of operations matters inside `filter`. I build the new list into a local `ArrayList` first, from `getAll()` when the filter is empty and from `getAll(filter)` otherwise, exactly as now. Next I compute the diff against a copy of `currentChannels`. Only then do I clear and refill `currentChannels` and call `dispatchUpdatesTo(this)`.

The copy keeps the callback's old list stable even though `currentChannels` is mutated right after. The adapter's list must already hold the new data when the updates are dispatched, because the RecyclerView may bind positions during dispatch. `currentChannels` stays the same `ArrayList` instance, which matters because `getItemCount` and `onBindViewHolder` read it directly.

The subclasses benefit without any change on their side. The chat adapter and the widget's selection adapter override `onBindViewHolder` but inherit `filter`, `getItemCount` and `resumeNotifyDataSetChanged`. They use the same `currentChannels` of `Channel` objects, so the diff applies to them unchanged. In the chat adapter, the rebind in `resumeNotifyDataSetChanged` still refreshes its chat ticks through its own binding.

Some edge cases need care. An empty old list, like one left by a filter that matched nothing, simply produces inserts. An empty new list produces one removal of the whole range, the same end state as today with an animation. Move detection stays on, so if the handler's map hands back a reordered set, rows slide rather than vanish and reappear.

`DiffUtil.calculateDiff` runs on the main thread here. For the few hundred channels a TV guide holds, the cost is small next to the full rebind it replaces. The stored `filter` string and the lowercasing rule stay exactly as now, and so does the way `mChannelHandler` is refetched at the start of `filter`.

The header comment and the comment about reading the old count before clearing both become false, so I update them. The header gains a note that filtering now notifies only changed rows. Besides `DiffUtil`, which the diff callback needs, the only new import is `java.util.List`, which the callback's fields use.

A test should pin down that filtering from [A, B, C] to [A, C] reports exactly one removal at position 1 and no change events. Filtering with identical results should report nothing. A renamed channel with the same id should report a change at its position and no move. After `resumeNotifyDataSetChanged`, every row should be reported as changed, so ticks altered elsewhere show up.

@@ -3,8 +3,9 @@
  * channel either in favorites (group id 0) or in the group given to the constructor. Binding reads
  * the current state from the handler, and each click toggles it, sets the icon from the returned
  * state and saves the change through updateFavorites or updateGroups. filter rebuilds the list
- * from the handler, optionally narrowed by lowercased text, and resumeNotifyDataSetChanged
- * reapplies the last filter. tic draws the icons, creating each tinted drawable once and sharing
+ * from the handler, optionally narrowed by lowercased text, and notifies only the rows that enter,
+ * leave or move; resumeNotifyDataSetChanged reapplies the last filter and rebinds the remaining
+ * rows so their ticks follow the handler. tic draws the icons, creating each tinted drawable once and sharing
  * it across rows.
  */
 package com.quaratro.guiatvandroid.adapters;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,7 @@
 import com.quaratro.guiatvandroid.utils.Drawables;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class AddChannelAdapter extends RecyclerView.Adapter<AddChannelAdapter.ChannelViewHolder> {
@@ -114,25 +117,30 @@
      */
     public void resumeNotifyDataSetChanged(){
         filter(filter);
-        notifyDataSetChanged();
+        // The diff only looks at the channels themselves, not at their ticks, so every remaining
+        // row is rebound to pick up group or favorite changes made on another screen.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void filter(CharSequence charSequence) {
         filter = charSequence.toString().toLowerCase(Locale.getDefault());
-        // The old count is read before clearing so the removal notification covers every row that
-        // was on screen.
-        Integer itemCount = getItemCount();
-        currentChannels.clear();
-        notifyItemRangeRemoved(0, itemCount);
         mChannelHandler = ChannelHandler.instance(activity);
         // An empty filter loads every channel; otherwise getAll(filter) supplies the matches, e.g.
         // typing "News" searches with "news".
+        ArrayList<Channel> newChannels;
         if (filter.length() == 0){
-            currentChannels.addAll(new ArrayList<>(mChannelHandler.getAll().values()));
+            newChannels = new ArrayList<>(mChannelHandler.getAll().values());
         }else{
-            currentChannels.addAll(mChannelHandler.getAll(filter).values());
-        }
-        notifyDataSetChanged();
+            newChannels = new ArrayList<>(mChannelHandler.getAll(filter).values());
+        }
+        // The diff is computed against a copy of the rows on screen, then the same list instance is
+        // refilled before dispatching, so binding during dispatch already reads the new channels.
+        // Channels that match both the old and the new text keep their views and are not rebound.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ChannelDiffCallback(new ArrayList<>(currentChannels), newChannels));
+        currentChannels.clear();
+        currentChannels.addAll(newChannels);
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -154,6 +162,50 @@
         }
     }
 
+    /**
+     * Compares the rows on screen with a freshly filtered list. Rows are the same channel when
+     * their ids match, and their contents are the same when name and category are unchanged; the
+     * tick state lives in the handler and is refreshed by resumeNotifyDataSetChanged instead.
+     */
+    protected static class ChannelDiffCallback extends DiffUtil.Callback {
+        private final List<Channel> oldChannels;
+        private final List<Channel> newChannels;
+
+        public ChannelDiffCallback(List<Channel> oldChannels, List<Channel> newChannels) {
+            this.oldChannels = oldChannels;
+            this.newChannels = newChannels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldChannels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newChannels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Channel oldChannel = oldChannels.get(oldItemPosition);
+            Channel newChannel = newChannels.get(newItemPosition);
+            // The handler usually hands back the same objects; otherwise the ids decide, compared
+            // as text so any id type matches the same way.
+            return oldChannel == newChannel
+                    || String.valueOf(oldChannel.getId()).equals(String.valueOf(newChannel.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Channel oldChannel = oldChannels.get(oldItemPosition);
+            Channel newChannel = newChannels.get(newItemPosition);
+            return oldChannel == newChannel
+                    || (String.valueOf(oldChannel.getName()).equals(String.valueOf(newChannel.getName()))
+                    && String.valueOf(oldChannel.getLocaleType()).equals(String.valueOf(newChannel.getLocaleType())));
+        }
+    }
+
 
     protected void tic(ImageView tic , Boolean checked) {
 
